Edit mode handles unsaved changes and failed saves poorly. Cancel always asks "are you sure?", even when no field was touched, so leaving a profile you only looked at takes an extra tap. When a save fails, the user gets a plain alert and has to find the save button again. The success and failure steps also run on whatever thread the API calls back on, including closing the screen. Wanted: cancel without edits leaves at once, a failed save offers to resend the same fields, and all handling of the save result runs on the UI thread.

Today the cancel item always builds an AlertDialog with the cancel title and the cancel_edit_confirm message. Yes calls closeEditMode and no dismisses. The controller never checks whether anything was edited before asking. The edits are only examined in saveProfile. It walks mSections, merges every EditableSection's getEditMap into one HashMap, then merges the header section's map last, and treats an empty result as "nothing modified".

So the knowledge of whether there are pending edits already exists, but it is locked inside saveProfile. The first step is to move that gathering into its own private method that returns the merged map. saveProfile then calls it, and so does the cancel path. The merge order must not change: sections in mSections order first, header last, with later values overwriting earlier ones for the same key. The comment that documents that order moves with the code, so it stays true.

Take sections that yield {"first_name": "Ann"} and a header that yields {"first_name": "Anna", "title": "CTO"}. Today saveProfile submits {"first_name": "Anna", "title": "CTO"}. With the gathering pulled out, the map is exactly the same, because the loop and the header merge are moved unchanged. A small private check on top of it answers "are there pending edits" as "the gathered map is not empty". That is the same test saveProfile already uses to skip the request.

The cancel handler then begins with that check. If nothing is pending, it calls closeEditMode directly and returns true. If edits exist, the confirmation dialog appears as before. For a user who opens edit mode and taps cancel without typing, the result changes from a dialog needing a second tap to closing at once. For a user who typed something, nothing changes. The Javadoc on addCancelMenuItem says cancel asks for confirmation unconditionally, so I reword it to match.

I considered caching a "dirty" flag that sections would set on every keystroke, but that needs changes in the section classes. getEditMap is already the source of truth that saveProfile trusts. Calling it again on cancel is cheap, and it keeps the definition of "edited" in one place.

The second problem is in submitProfile. The OnFinishListener posts only progressDialog.dismiss() through Util.runOnUiThread. The rest of onFinish runs on the callback's own thread: the Sync.setUserData loop, closeEditMode, or ViewUtil.displayAlertMsgOnUI. The dismiss is already posted to the UI thread, and displayAlertMsgOnUI's name suggests the same, so the callback probably arrives off the UI thread. If so, closeEditMode touches getSupportFragmentManager and calls popBackStack or finish from a background thread. That is unsafe. It also races the dismiss: the screen can start closing before the loading dialog is gone.

The fix is to run the whole result inside the one Runnable. It dismisses the loading dialog first, then either copies the fields into Sync and closes edit mode, or shows the failure. The order stays as the existing Javadoc describes: copy each field, then close. Now it is strictly sequential on one thread. The success parameter has to become final so the Runnable can read it. A final parameter does not change the method's signature, so it still implements OnFinishListener as before. Unboxing success behaves as it does now. Sync.setUserData moves onto the UI thread too. It is a per-field setter that is probably a cheap local write, so that is acceptable.

The third part replaces the plain failure alert. Today a failure calls ViewUtil.displayAlertMsgOnUI with attendee_saving_failed and leaves edit mode open. The user's edits survive, but the only way forward is to dismiss the alert and tap save again. Instead I show an AlertDialog, built the same way the cancel dialog is, with the save title and the same attendee_saving_failed message. The positive button, labelled with R.string.save, calls submitProfile again with the same map. The negative button, android.R.string.cancel with a null listener, just dismisses and leaves the user in edit mode as today.

The retry resends the captured map rather than calling saveProfile again. That sends exactly what just failed, and it does not raise DetailsView_Fragment.sReloadFlag or hide the keyboard a second time. Those side effects already happened on the first tap, and the comment in the save item still correctly says they happen even when the save fails.

Retry goes through submitProfile, which is protected and overridden by LeadEditableDetailsController. So a retry uses whatever submission the concrete controller defines, the same as the first attempt. That subclass keeps its own submitProfile signature and getDetailsSectionFactory, and nothing it overrides changes shape. The new helpers are private, so they cannot clash with anything a subclass declares. DetailsView_Fragment still constructs EditableDetailsController the same way.

There is one edge case with the failure dialog. The callback can arrive after the user has left, so the activity may be null or finishing by then. Showing a dialog on a finishing activity throws a window-leak or bad-token error. The new method therefore returns early when getActivity() is null or isFinishing() is true. The dismiss of the loading dialog still happens before that check.

With the alert replaced, ViewUtil has no remaining use in this class, so its import goes. Util stays because hideKeyboard and runOnUiThread still use it. AlertDialog, DialogInterface, HashMap and Map are all still used, and no new import is needed.

A test should pin down several things. Cancel with every section returning an empty edit map closes without a dialog. Cancel with a non-empty map still shows the confirmation. The gathered map keeps the header-wins merge: for the example above it must equal {"first_name": "Anna", "title": "CTO"}. A failed submission shows a dialog whose positive button issues a second request with an identical map. On success, Sync receives every key and edit mode closes only after the loading dialog has been dismissed, all on the main looper.

@@ -19,7 +19,6 @@
 import com.selbero.azimov.services.AttendeeApi;
 import com.selbero.azimov.services.Sync;
 import com.selbero.azimov.util.Util;
-import com.selbero.azimov.util.ViewUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +41,8 @@
     }
 
     /**
-     * Cancel asks for confirmation. Yes leaves edit mode without saving; no just dismisses the
-     * dialog.
+     * Cancel leaves edit mode at once when no field was edited. Otherwise it asks for
+     * confirmation: yes leaves edit mode without saving; no just dismisses the dialog.
      */
     protected void addCancelMenuItem(Menu menu) {
 
@@ -55,6 +54,10 @@
                                     @Override
                                     public boolean onMenuItemClick(
                                             MenuItem item) {
+                                        if (!hasPendingEdits()) {
+                                            closeEditMode();
+                                            return true;
+                                        }
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle(R.string.cancel)
                                                 .setMessage(
@@ -112,25 +115,7 @@
      */
     private void saveProfile() {
 
-        // Keys repeated across sections keep the last value. The header is merged after all
-        // sections, so its values win.
-        Map<String, String> attendeeDataMap = new HashMap<String, String>();
-
-        for (DetailsSection section : mSections) {
-            if (section instanceof EditableSection) {
-
-
-                EditableSection editableSection = (EditableSection) section;
-                Map<? extends String, ? extends String> editMap = editableSection.getEditMap();
-                attendeeDataMap.putAll(editMap );
-
-            }
-        }
-
-        if (mHeaderSection != null && mHeaderSection instanceof EditableSection) {
-            EditableSection editableHeaderSection = (EditableSection) mHeaderSection;
-            attendeeDataMap.putAll(editableHeaderSection.getEditMap());
-        }
+        Map<String, String> attendeeDataMap = collectEdits();
 
         // With no edited fields, no request is made and edit mode just closes.
         if (attendeeDataMap.isEmpty()) {// If nothing modified
@@ -141,9 +126,43 @@
     }
 
     /**
-     * The loading dialog is shown before the request and dismissed through Util.runOnUiThread on
-     * success or failure. On success each field is copied into Sync user data before closing. On
-     * failure an alert shows and edit mode stays open.
+     * Gather the edited fields of every editable section into one map.
+     *
+     * @return the edited fields, empty when nothing was modified
+     */
+    private Map<String, String> collectEdits() {
+
+        // Keys repeated across sections keep the last value. The header is merged after all
+        // sections, so its values win.
+        Map<String, String> attendeeDataMap = new HashMap<String, String>();
+
+        for (DetailsSection section : mSections) {
+            if (section instanceof EditableSection) {
+                EditableSection editableSection = (EditableSection) section;
+                Map<? extends String, ? extends String> editMap = editableSection.getEditMap();
+                attendeeDataMap.putAll(editMap);
+            }
+        }
+
+        if (mHeaderSection != null && mHeaderSection instanceof EditableSection) {
+            EditableSection editableHeaderSection = (EditableSection) mHeaderSection;
+            attendeeDataMap.putAll(editableHeaderSection.getEditMap());
+        }
+        return attendeeDataMap;
+    }
+
+    /**
+     * @return true when at least one section holds an edited field
+     */
+    private boolean hasPendingEdits() {
+        return !collectEdits().isEmpty();
+    }
+
+    /**
+     * The loading dialog is shown before the request. The result is handled on the UI thread:
+     * the loading dialog is dismissed first, then on success each field is copied into Sync user
+     * data before closing. On failure a dialog offers to send the same fields again, and edit
+     * mode stays open.
      */
     protected void submitProfile(final Map<String, String> attendeeDataMap) {
         final DialogFragment progressDialog = DialogController
@@ -152,28 +171,50 @@
                 new OnFinishListener() {
 
                     @Override
-                    public void onFinish(Boolean success) {
+                    public void onFinish(final Boolean success) {
                         Util.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
                                 // dismiss dialog: loading...
                                 progressDialog.dismiss();
+                                if (success) {
+                                    for (String key : attendeeDataMap.keySet()) {
+                                        Sync.setUserData(key, attendeeDataMap.get(key));
+                                    }
+                                    closeEditMode();
+                                } else {
+                                    showSaveFailedDialog(attendeeDataMap);
+                                }
                             }
                         });
-                        if (success) {
-                            for (String key : attendeeDataMap.keySet()) {
-                                Sync.setUserData(key, attendeeDataMap.get(key));
-                            }
-                            closeEditMode();
-                        } else {
-                            ViewUtil.displayAlertMsgOnUI(mView.getActivity(),
-                                        R.string.attendee_saving_failed);
-
-                        }
-
                     }
                 });
+    }
+
+    /**
+     * Tell the user the save failed and offer to send the same fields again. Declining keeps edit
+     * mode open with the edits in place. Must run on the UI thread.
+     *
+     * @param attendeeDataMap
+     *            the fields whose submission failed
+     */
+    private void showSaveFailedDialog(final Map<String, String> attendeeDataMap) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.save)
+                .setMessage(R.string.attendee_saving_failed)
+                .setPositiveButton(R.string.save,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitProfile(attendeeDataMap);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     /**
